The settings screen has no way to get back to the default settings. Someone who has changed several options has to remember each default and undo them one at a time. The verbs held by the application also have to end up matching whatever the settings revert to.

Add a "Reset to defaults" action to the settings screen's options menu. It should clear the stored settings, update every verb to the default colour-coding setting straight away, and redraw the screen so the checkboxes show the restored values. This matters most for colour coding, which changes every verb table the app renders.

Today `Preferences` does three things. It puts a `PreferencesFragment` over `android.R.id.content`. It keeps a change listener in a field, because `SharedPreferences` holds listeners weakly. It calls the static `updateVerbs` whenever any key changes. `updateVerbs` reads `PREF_COLOUR_CODE_PERSONS` with a default of `false` and writes that value into `colourCodePersons` on every `Verb` from `myApplication.getVerbs()`. The only way to change anything is to toggle each preference in the fragment. There is no single action that returns the screen to its initial state.

The natural home for such an action is the activity's own options menu. `PreferenceActivity` is an ordinary `Activity`, so I can override `onCreateOptionsMenu` and `onOptionsItemSelected`. I will add one item with `menu.add`, identified by a private constant based on `Menu.FIRST`. The class never touches resources and the fragment owns the preference XML, so building the item in code keeps the change inside this class. The title is a plain string, "Reset to defaults". The alternative is a button preference inside the fragment's XML, which would spread the feature across files I don't want to touch here.

The reset calls `prefs.edit().clear().apply()`. `apply()` updates the in-memory map synchronously, so a read right afterwards already sees the cleared state. I then call `updateVerbs` explicitly rather than relying on the listener. On older platform versions `clear()` does not notify change listeners at all. On newer ones it notifies with a `null` key, which would also end up in `updateVerbs`, and running the loop twice is harmless. Calling it myself makes the verbs consistent no matter how the platform behaves.

The fragment also has to redraw. Its `CheckBoxPreference` objects cache their checked state, so after `clear()` a ticked box would still look ticked. Replacing `android.R.id.content` with a fresh `PreferencesFragment`, the same transaction `onCreate` already runs, rebuilds the preferences from storage. When a preference finds no stored value, it probably stores the default from its XML definition. That would fire the listener with a real key and sync the verbs again, so the XML default wins if it differs from the `false` that `updateVerbs` falls back to. This still has to be checked against the fragment's XML, but either way verbs and checkboxes agree once the transaction runs.

Take a user who has ticked colour coding. Each verb has `colourCodePersons` set to true, and `getHTMLTable()` contains "tr.person1". Today the only way back is to untick the box by hand. With the reset, the stored map becomes empty and `getBoolean(PREF_COLOUR_CODE_PERSONS, false)` yields false. Every verb's flag becomes false, and `getHTMLTable()` no longer contains "tr.person1". With colour coding already off, the reset writes false over false, which changes nothing visible.

One edge case is that `clear()` wipes every key in the default shared preferences, not only the ones this screen shows. That is what a settings reset should do. Default shared preferences probably hold only user settings in this app, but this needs confirming before the action ships. The logic goes in a public `resetToDefaults` method rather than inside `onOptionsItemSelected`. A test can then call it directly on the activity built through Robolectric, without simulating a menu click. It uses the existing `prefs`, `myContext` and `myApplication` fields, which `onCreate` sets up.

Nothing else in the class changes. `updateVerbs` keeps its signature, so `MyApplication`'s call `Preferences.updateVerbs(this, this)` is unaffected. `PREF_COLOUR_CODE_PERSONS` stays as it is. Two comments become inaccurate. The one in `updateVerbs` claims the checkbox toggle is the only case to worry about, and the class header describes the fragment, the change listener and the static `updateVerbs` but not a reset. I will rewrite both to mention the reset. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should start from the existing pattern: build the activity, tick the colour-coding box, and confirm the first verb's table contains "tr.person1". It should then call `resetToDefaults`, check that every verb in `myApplication.getVerbs()` has `colourCodePersons` false, and check that the table no longer contains the class. A second check should fetch the checkbox from the newly attached fragment and assert that it is unchecked, which shows the screen really redrew.

@@ -2,7 +2,8 @@
  * Shows the settings screen by hosting PreferencesFragment in place of the activity content.
  * Whenever any shared preference changes, it copies the colour-coding setting onto every Verb held
  * by MyApplication, so that later getHTMLTable calls pick it up. updateVerbs is static, so other
- * code can run the same sync with only a Context and the application object.
+ * code can run the same sync with only a Context and the application object. The options menu
+ * also offers a reset that clears the stored settings and syncs the verbs to the defaults.
  */
 package com.evdarex.verbblitz;
 
@@ -12,6 +13,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.Iterator;
 
@@ -28,6 +31,8 @@
     public MyApplication myApplication;
     // SharedPreferences holds its listeners weakly, so this field keeps the listener alive
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
+    // Options menu item that puts every setting back to its default
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,33 @@
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void resetToDefaults() {
+        Log.d("Preferences", "resetting preferences to defaults");
+        prefs.edit().clear().apply();
+        // clear() does not reliably notify listeners, so sync the verbs ourselves
+        Preferences.updateVerbs(myContext, myApplication);
+        // A fresh fragment re-reads the stored values, so the checkboxes show the defaults.
+        getFragmentManager().beginTransaction().replace(android.R.id.content, new PreferencesFragment()).commit();
+    }
+
     public static void updateVerbs(Context context, MyApplication myApplication) {
-        // there is only one case to worry about: checking/unchecking the colour code persons checkbox
+        // only the colour code persons setting matters here, whether it was toggled or reset
         Boolean colourCodePersons = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_COLOUR_CODE_PERSONS, false);
 
         Log.d("Preferences", "updating verbs");
